Asking for the wish ranking of one type and then quickly for another sends two independent requests, and whichever answer arrives last wins. The success event is handed only the rank data, so a listener can end up showing the first type's ranking under the second. A failure of the abandoned request also raises a message about a ranking the user has already left.

Once a different type has been asked for, the outcome of the earlier rank request, success or failure, should no longer reach listeners. Repeated requests for the same type should keep reporting every outcome as they do today.

requestRank puts the type into the parameters as a string and posts, and the callback turns whatever comes back into an event. Nothing in the callback asks whether that answer is still wanted. The success event is built from response.getData() alone, so the type that was asked for does not travel with it. WishRank may hold some hint of its own type, but the event is given nothing explicit, and I cannot count on listeners being able to sort the answers out.

Take requestRank(1) followed by requestRank(2), with the answer for 2 arriving first. Under the present lines two success events go out, first with the data for 2 and then with the data for 1, so a screen that simply draws the latest event ends on ranking 1 while the user has selected 2. If request 1 fails in transport instead, onError sends a CommonMessage with the generic title, even though the ranking the user is looking at has loaded properly. With the new lines latestRankType is 2 by the time either callback for 1 runs, so both of those late outcomes stop inside the callback and only the outcome for 2 is sent.

The obvious alternative is to put the type on the event and let each listener compare. That means changing PrizeEvent and every subscriber, and any subscriber that forgets the comparison keeps the fault. This class already knows the type of each request, because the anonymous callback can capture the parameter, so one check here covers every listener. Cancelling the earlier call would also work in principle, but the call to RetrofitManager here keeps no handle to cancel with, and a response already being delivered would still need a check.

I compare types instead of numbering the requests. A running number would make the newest call the only one that counts, so a second request for type 1 would silence the first one's perfectly usable answer, and if the second then failed the user would get only an error. Comparing types keeps today's behaviour for repeats: requestRank(1) twice still gives two outcomes. The sequence 1, 2, 1 is also handled sensibly, since both answers for 1 match the current selection and only the one for 2 is dropped.

Failures need the same treatment as successes, and there are two sorts of them. A transport error arrives in onError, while a refusal arrives in onResponse with isSuccess() false. Placing the check at the top of onResponse, before the success test, covers the refusal along with the good answer. In onError I leave the existing L.error call ahead of the check, so the exception is still logged even when no message is sent. The helper also writes an info line naming both types, which makes a missing event explainable from the log.

The type has to be recorded before the post, otherwise a very quick callback could compare against the previous value and drop a valid answer. I do not know for certain which thread the callbacks run on; it is probably the main one, but a volatile field costs nothing and makes the write seen either way. The helper reads the field once into a local so that the comparison and the log line agree. A new request can still slip in between the check and the send if threads differ, but that gap is tiny.

The one behaviour a caller could notice is that a superseded request now ends in silence. Anything that asks for two types at once and expects both events would lose one, so the callers of requestRank still have to be checked for that pattern. PrizeService creates the controller with the no-argument constructor, which keeps working. The class comment says each outcome is reported as an event, so it needs the exception spelled out, and the Javadoc on requestRank should state the rule too.

A test should hold back the callbacks and release them in a chosen order. For types 1 then 2, a late success, refusal or transport error for 1 must send nothing, while the outcome for 2 is sent whether it arrives before or after. For type 1 twice, both outcomes must be sent, and for 1, 2, 1 exactly the two belonging to type 1.

@@ -5,7 +5,8 @@
  * RetrofitManager. doWish sends with get and the others with post. A transport error reports the
  * generic title from ServiceConstant, while a refused request reports the server's error message.
  * Wish record failures use their own PrizeEvent, and the other requests report failures through
- * BellsCommonEvent.CommonMessage.
+ * BellsCommonEvent.CommonMessage. The one exception to reporting every outcome is a rank request
+ * overtaken by a request for another type: its outcome is logged but no event is posted.
  */
 package com.jaldavia.service.impl.prize.wish;
 
@@ -33,6 +34,10 @@
 
 public class WishCtrl implements IWishCtrl {
     private String tag = WishCtrl.class.getSimpleName();
+    // The type named by the newest requestRank call. OnGetWishRankSuccess is given only the rank
+    // data, so an outcome for any other type is dropped instead of being shown under the wrong one.
+    // Volatile because the callbacks may run on a different thread from the caller.
+    private volatile int latestRankType;
 
     @Override
     public void requestWishRecord(int pageSize, int pageNum) {
@@ -124,22 +129,51 @@
     }
 
     /**
+     * Tells whether a finished rank request has been overtaken by a request for another type, and
+     * logs it if so, because listeners get no event for it.
+     *
+     * @param type the type the finished request was sent with
+     * @return true when the newest requestRank call asked for a different type
+     */
+    private boolean isRankOvertaken(int type) {
+        int latestType = latestRankType;
+        if (type == latestType) {
+            return false;
+        }
+        L.info(tag, "requestRank: dropped outcome for type = " + type + ", latest type = " + latestType);
+        return true;
+    }
+
+    /**
      * Sent as "type", unlike doWish, which sends its value as "frequency".
+     * <p>
+     * Asking for another type overtakes the requests still running for earlier types: neither
+     * their success nor their failure is posted. Repeated requests for the same type do not
+     * overtake each other, and each of them reports its outcome.
      */
     @Override
     public void requestRank(int type) {
         Map<String, String> params = ParamUtil.getDefaultParam();
         params.put("type", type + "");
+        // Recorded before sending, so that even an immediate callback compares with this call.
+        latestRankType = type;
 
         RetrofitManager.getInstance().post(UriProvider.ringBellRank(), params, new RetrofitManager.MyCallBack<ServiceResult<WishRank>>() {
             @Override
             public void onError(Exception e) {
                 L.error(tag, "doExecution onError: ", e);
+                if (isRankOvertaken(type)) {
+                    return;
+                }
                 CoreUtils.send(new BellsCommonEvent.CommonMessage(ServiceConstant.getTitle()));
             }
 
             @Override
             public void onResponse(ServiceResult<WishRank> response) {
+                // Checked before isSuccess, so a late refusal is dropped as well as late data.
+                if (isRankOvertaken(type)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     L.info(tag, "onResponse: " + response.getData());
                     CoreUtils.send(new PrizeEvent.OnGetWishRankSuccess(response.getData()));
